The meter keypad accepts any number of digits after the decimal point, so a reading can be typed more finely than the meter shows. Let a screen cap the decimal places, including none at all. Refused keys should change nothing and stay silent; without a cap, typing works as today.

Today onClick refuses only one thing, a point when str already contains one. Every other key is appended and the handler is told, so nothing stops a reading from growing to "12.3456". A screen that wants two decimals would have to trim the text itself after each Update call. MeterActivity copies getStr into its reading field from that handler, so an overlong value would probably flash up there before being corrected.

The keypad already decides which presses count, so the limit belongs beside the second-point check, with the same quiet return. I prefer an opt-in setting on the view to a fixed number, since meters probably differ in precision and existing screens must not start losing digits. A negative value means no limit and is the default, so a screen that never sets one keeps the present behaviour.

The digit check compares str.length() minus the index of the point with the limit. That difference counts the point itself, so it exceeds the limit exactly when the decimals are full. With a limit of 2, pressing 5 on "1.2" gives 3 - 1 = 2, which passes and yields "1.25". Pressing 7 on "1.25" gives 4 - 1 = 3, which is refused, where the present code produces "1.257". Text without a point is never held back by the limit. At a limit of 0 the point itself also has to be refused, otherwise "12" could become a dangling "12." that accepts nothing more.

setStr keeps storing what it is given. MeterActivity fills the keypad with existing readings through it, and silently cutting those would alter data nobody typed; a longer value simply takes no further digits. The class comment says every key press tells the handler, which a refused key contradicts, so I correct it along with the remark that digits are not limited. Tests should pin limits of 2, 0 and the default, a leading ".5", an overlong value from setStr, and that a refused key does not call Update.

@@ -15,12 +15,14 @@
 
 /**
  * Number keypad for meter readings: digits and a decimal point build up the text (getStr),
- * and every key press tells the handler. Delete, confirm, cancel and switch keys are left to
- * the screen (getBt...).
+ * and every key press that adds to it tells the handler. Delete, confirm, cancel and switch
+ * keys are left to the screen (getBt...).
  */
 public class NumberBoardView extends LinearLayout implements View.OnClickListener {
 
 	private String str = "";
+	// Most digits allowed after the point; negative means no limit.
+	private int maxDecimals = -1;
 	private OnRefreshHandler handler;
 	private Button btdelete, btconfirm, btcancel, btswitch;
 
@@ -72,9 +74,14 @@
 	@Override
 	public void onClick(View v) {
 		String key = (String) v.getTag();
-		// A second point is dropped and does not notify the handler. Digits are not limited, and a
-		// leading point is allowed, so ".5" can be built.
-		if (".".equals(key) && str.contains(".")) {
+		// A second point is dropped and does not notify the handler, and so is any point when no
+		// decimals are allowed. A leading point is otherwise fine, so ".5" can be built.
+		if (".".equals(key) && (str.contains(".") || maxDecimals == 0)) {
+			return;
+		}
+		// Digits are dropped the same way once the decimals are full. The difference counts the point.
+		int point = str.indexOf('.');
+		if (maxDecimals >= 0 && point >= 0 && str.length() - point > maxDecimals) {
 			return;
 		}
 		str = str + key;
@@ -89,6 +96,14 @@
 
 	public void setStr(String str) {
 		this.str = str == null ? "" : str;
+	}
+
+	/**
+	 * Limits the digits that can be typed after the point. 0 refuses the point as well, a negative
+	 * value (the default) sets no limit. Text passed to setStr is not cut.
+	 */
+	public void setMaxDecimals(int maxDecimals) {
+		this.maxDecimals = maxDecimals;
 	}
 
 	public void setOnClick(OnRefreshHandler handler) {
